Once a user has voted in a group, tapping any of its tiles only shows the already_voted toast. The toast says that a vote exists, but not which tile received it, and nothing on screen draws the eye to that tile.

When a tap is refused for this reason, the vote badge on the tile that holds the vote should play its animation again, whether the user tapped that tile or another one in the group. The toast should still appear. If the voted tile is not currently in the window, the toast alone is enough. Voting itself must not change.

A refused tap in selectVoteItem currently ends in a dead end. The lookup finds a vote whose electionId is not 0 and sets voteEnable to false. The method then shows the already_voted toast and leaves through return@launch. The user learns that a vote exists, but the screen does nothing to show where it went, even though the badge on the voted tile is there for exactly that purpose.

The information is already at hand when this happens. The vote read from voteDao carries selectedVote, which checkVoteItem compares with a tile's serverId to decide whether to show the badge. selectVoteItem looks only at electionId and keeps nothing but a Boolean. So the first need is to keep the vote itself until the refusal is handled, instead of reducing it to voteEnable.

I keep it in a local variable named castVote, set in the same branch that sets voteEnable to false. The two values therefore always agree: if the tap is refused, castVote is not null. I leave voteEnable in place because the rest of the method branches on it, and replacing it would change more of the voting path than this feature needs. Since castVote is assigned inside the withContext lambda, I read it through a safe call with let and do not rely on a smart cast.

There are then two cases. If the tapped tile is the voted one, its own hoverLottieTile is already a parameter, so I can show the badge directly. If the voted tile is a sibling, this element has no reference to that sibling's badge, and I need a way to find it from the tapped tile.

One way is a static map from the parent id to the badge view. I don't want it, because a map in the companion object would outlive the screen and would need weak references or explicit cleanup. Another is to route a call through the element interface, but that reaches into other classes for what is only a visual hint. The view tree already knows which badges are present, so I prefer to ask it.

Each badge therefore gets a view tag when it is shown, built from the parentId and the serverId of its tile. On a refused tap for a sibling, I take tileImageView.rootView and call findViewWithTag with the parentId and the vote's selectedVote. A hit is a badge that has already been sized and made visible, because the tag is set only in the function that does both. Playing its animation is then all that remains.

For this to work, every place that shows the badge must set the tag. At present the sizing, the two addRule calls, the visibility change and playAnimation are written out three times: in both branches of checkVoteItem and at the end of selectVoteItem. Adding a tag line to each copy invites a missed one later, and a missed tag would make the replay fail silently. I move the block into showVoteBadge and call it from all three places, plus the new one.

The move must keep the badge looking as it does now. The width stays at 35 percent of params.width, the height still comes from badgeSize, and the badge is still aligned to the top right of its parent. For a 200 by 300 image it is 70 by 105, as the existing comment says, and that comment moves along with the code.

Take a group with parentId 12 and tiles with serverId 31 and 32, where the stored vote has selectedVote 31 and a nonzero electionId. Tapping tile 32 today sets voteEnable to false, shows the toast and returns. With the change, the same tap shows the toast, builds the tag "VOTE_BADGE:12:31", finds the badge on tile 31 and plays it. Tile 32 gets no badge of its own, which matters because a badge there would claim a vote it does not have.

Tapping tile 31 in the same group gives only the toast today. With the change, selectedVote equals the tile's serverId, so showVoteBadge runs on its own badge and the animation starts again. I use showVoteBadge here and not a bare playAnimation because the badge of this particular view may not be showing yet, for instance if the same tile was built before the vote was stored. In that case the tap also brings the badge up to date.

The separator in the tag is deliberate. Without it, parentId 1 with serverId 23 would produce the same text as parentId 12 with serverId 3, and the wrong group could react. The function that builds the tag takes strings, so both sides go through toString, and the value written from a tile's serverId matches the one looked up from a vote's selectedVote.

The voted tile may not be in the view tree, for example because its row has been scrolled away and released. findViewWithTag then returns null, the safe call does nothing, and the user still has the toast. I don't scroll to the tile or rebuild it, since that would be a much more intrusive answer to a tap. If the same voted tile appears twice in one window, the search stops at the first match, which I accept for a hint.

The voting path keeps its behaviour. A tap with no earlier vote never sets castVote, so nothing new happens before the write, and the badge is shown at the same point as before. The toast keeps its text and duration, and return@launch still follows. HomeElementFactory creates VoteHomeElement from the homeElementInterface alone, and the constructor is untouched, so that call keeps working. The comment on selectVoteItem says that a refusal shows the toast and stops, so it has to mention the badge as well.

A test should build two tiles that share a parentId, store a vote for the first, and tap the second. It should check that the toast appears, that the first badge starts playing, that the second badge stays hidden and that the stored vote is unchanged. A second case should tap the voted tile itself, and a third should remove the voted tile from the window and expect only the toast. It is also worth checking that a first vote still shows the badge at the same size, since that code now goes through showVoteBadge.

@@ -151,17 +151,7 @@
                 }
 
                 if (voteEnable) {
-                    val relativeLayoutParams =
-                        hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
-                    // For a 200 by 300 image the badge is 70 by 105, pinned to the top right
-                    // corner of its RelativeLayout parent.
-                    relativeLayoutParams.width = (params.width * 0.35).toInt()
-                    relativeLayoutParams.height = badgeSize(params.height)
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    hoverLottieTile.layoutParams = relativeLayoutParams
-                    hoverLottieTile.visibility = View.VISIBLE
-                    hoverLottieTile.playAnimation()
+                    showVoteBadge(tile, hoverLottieTile, params)
                 }
             } else {
 
@@ -172,15 +162,7 @@
                     }
                 }
                 if (voteEnable) {
-                    val relativeLayoutParams =
-                        hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
-                    relativeLayoutParams.width = (params.width * 0.35).toInt()
-                    relativeLayoutParams.height = badgeSize(params.height)
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    hoverLottieTile.layoutParams = relativeLayoutParams
-                    hoverLottieTile.visibility = View.VISIBLE
-                    hoverLottieTile.playAnimation()
+                    showVoteBadge(tile, hoverLottieTile, params)
                 }
             }
         }
@@ -188,7 +170,8 @@
 
     /**
      * Records a vote for this tile unless the parent already has a vote with a nonzero electionId;
-     * in that case it shows the already_voted toast and stops.
+     * in that case it shows the already_voted toast, replays the badge of the tile that holds the
+     * vote and stops.
      */
     private fun selectVoteItem(
         tile: TileAdapterModel, tileImageView: ImageView, hoverLottieTile: LottieAnimationView,
@@ -201,6 +184,8 @@
             val voteDao = MApp.database!!.voteDao
             //چک کردن اينکه به المان قبلا راي داده شده يا خير
             var voteEnable = true
+            // The vote that blocks this tap; stays null while voting is still allowed.
+            var castVote: VoteItem? = null
 
             // This check always reads the database, never DataContainer state.
             withContext(Dispatchers.IO) {
@@ -211,6 +196,7 @@
                     //کاربر نبايد توان رای گيری داشته باشد
                     if (vote.electionId != 0) {
                         voteEnable = false
+                        castVote = vote
                     }
                 }
             }
@@ -222,6 +208,9 @@
                     context.getString(R.string.already_voted),
                     Toast.LENGTH_SHORT
                 ).show()
+                castVote?.let {
+                    replayVoteBadge(it, tile, tileImageView, hoverLottieTile, params)
+                }
                 return@launch
             } else {
                 withContext(Dispatchers.IO) {
@@ -247,17 +236,54 @@
 
             // Reached whenever the check passed, so the badge appears even when the write branch
             // above was skipped.
-            val relativeLayoutParams =
-                hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
-            relativeLayoutParams.width = (params.width * 0.35).toInt()
-            relativeLayoutParams.height = badgeSize(params.height)
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            hoverLottieTile.layoutParams = relativeLayoutParams
-            hoverLottieTile.visibility = View.VISIBLE
-            hoverLottieTile.playAnimation()
+            showVoteBadge(tile, hoverLottieTile, params)
         } }
     }
+
+    /**
+     * Sizes and shows the badge of the given tile, then plays it. The badge is also tagged, so
+     * that replayVoteBadge can find it from a sibling tile.
+     */
+    private fun showVoteBadge(
+        tile: TileAdapterModel, hoverLottieTile: LottieAnimationView,
+        params: ViewGroup.LayoutParams
+    ) {
+        val relativeLayoutParams =
+            hoverLottieTile.layoutParams as RelativeLayout.LayoutParams
+        // For a 200 by 300 image the badge is 70 by 105, pinned to the top right
+        // corner of its RelativeLayout parent.
+        relativeLayoutParams.width = (params.width * 0.35).toInt()
+        relativeLayoutParams.height = badgeSize(params.height)
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        hoverLottieTile.layoutParams = relativeLayoutParams
+        hoverLottieTile.tag = voteBadgeTag(tile.parentId.toString(), tile.serverId.toString())
+        hoverLottieTile.visibility = View.VISIBLE
+        hoverLottieTile.playAnimation()
+    }
+
+    /**
+     * Plays the badge of the tile that holds the given vote: the tapped tile itself, or a sibling
+     * found by its tag. Does nothing when that sibling is not in the window.
+     */
+    private fun replayVoteBadge(
+        vote: VoteItem, tile: TileAdapterModel, tileImageView: ImageView,
+        hoverLottieTile: LottieAnimationView, params: ViewGroup.LayoutParams
+    ) {
+        if (vote.selectedVote == tile.serverId) {
+            showVoteBadge(tile, hoverLottieTile, params)
+            return
+        }
+
+        val badgeTag = voteBadgeTag(tile.parentId.toString(), vote.selectedVote.toString())
+        val votedBadge: LottieAnimationView? =
+            tileImageView.rootView.findViewWithTag<LottieAnimationView>(badgeTag)
+        votedBadge?.playAnimation()
+    }
+
+    // The separators keep parent 1 with tile 23 apart from parent 12 with tile 3.
+    private fun voteBadgeTag(parentId: String, serverId: String): String =
+        "VOTE_BADGE:$parentId:$serverId"
 
     private fun badgeSize(size: Int): Int =
         if (size > 0) (size * 0.35).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
